When an item is turned into a cart entity, the result always starts on the first variant and on the first option of every modifier. A caller that already knows better, for instance because a SKU lookup hit the second variant or because an earlier selection is being reopened, cannot say so and must correct the entity afterwards. Let such a caller state the wanted variant, by guid or SKU, and the wanted option per modifier. Anything unstated, blank or not among the offered choices should keep starting on the first one. Existing calls must give the same result as today.

The present invoke takes an Item and a ChooseItemData and makes two choices on the caller's behalf. It reads variantList[0] for the variant, with a comment calling that the default, and getModifiers takes firstOrNull() of each modifier's option list. Neither choice can be influenced from outside. That is sensible when nothing is known about what the cashier wants, but it throws information away when the caller does know.

The package is called searchlibrary, so the obvious case is a lookup that hits one particular variant. Say an item offers a variant with guid "v-small" and SKU "100", followed by one with guid "v-large" and SKU "200". If the lookup was for "200", the code still picks "v-small", because only position counts. The caller then has to replace the variant on the finished entity, and everything derived from the variant has to be redone with it.

Modifiers have the same gap. With a modifier "m-milk" offering "o-whole" and then "o-oat", the entity always carries "o-whole". Reopening an earlier selection of oat milk therefore loses the choice, even though both guids are at hand and the option is in the offered list. The variant and the options belong together here, since a remembered selection normally consists of both.

I want the choice to be made where the defaults are made now, before the entity is assembled. Swapping parts afterwards would spread knowledge of how an entity is put together to every caller. Making it early means that getItemVariantEntity receives the right ItemVariant from the start, and the modifier mapping reads the right ModifierOption without any change to the mapping itself.

A constructor setting is the first alternative I consider, because UseCaseModule builds this class with just shoppingCartManager and a defaulted second parameter would still compile there. It is the wrong lifetime, though: the wanted variant differs from one item to the next, while the use case object probably outlives many items. So the information has to travel with the call, as a third argument to invoke.

The two-argument invoke is an override of CreateItemEntityUseCase, so its signature stays as it is. It hands over to a three-argument overload with an empty ItemPreselection. One body then serves both forms, and the old form cannot drift away from the new one. The overload lives on the implementation class only, so code that holds the interface type does not see it. The module probably hands the object out as the interface, so whoever first needs this has to check which type is injected and perhaps widen the interface then.

ItemPreselection carries three things: a variant guid, a variant SKU, and a map from modifier guid to option guid. I prefer guids to numeric ids because a guid is plain text that a caller can keep easily. The SKU is there because a lookup may know nothing else. For modifiers I choose a map over a flat set of option guids, so that a request names which modifier it is about and can never touch another one by accident.

If both a guid and a SKU are given, the guid is tried first, as it is the more specific identifier. The SKU is tried only when the guid is blank or matches nothing. Should two variants share a SKU, the earlier one in the offered list wins, which fits the way position already decides the default. Both comparisons are exact, so a caller that reads codes with stray spaces has to trim them first.

The harder question is what to do with a request that matches nothing, such as a variant that has since been withdrawn. Throwing would be stricter, but the header comment says every entity starts at quantity 0, so this is a starting selection and not a finished sale. Falling back to the first offered variant or option keeps the item usable. A caller that cares can compare the guid on the result with the one it asked for.

Blank text needs its own rule. A modifier without options gives an entity with an empty option guid, and a caller replaying an earlier entity may well send that empty string back. I treat blank as no request at all, for the guid, the SKU and the option guid alike. Without that rule, an empty string could match a stored record whose guid also happens to be empty, and a later choice would win for no good reason. A modifier whose own guid is null cannot be looked up in the map, so it simply keeps its first option.

The failure on an empty variant list must stay as it is. Today variantList[0] throws IndexOutOfBoundsException, and the comment above it says so. In the new helper the searches over an empty list find nothing and the last line is still variantList[0], so the same exception comes out with or without a request. The modifiers are also still read before the variant, which keeps the order of work. A missing or empty option list still gives a null option, and so the same id of -1 and empty guid and name.

Running the example through the new lines: with variantSku "200", the guid is null and is skipped, the SKU search finds "v-large", and that variant reaches getItemVariantEntity. With the map "m-milk" to "o-oat", the modifier entity is built from oat. With the map "m-milk" to "o-soy", which is not offered, it is built from "o-whole", exactly as now. With no third argument, the variant is "v-small" and the option is "o-whole", again as now.

getModifiers is internal, and something in the module, most likely a test, may call it with only the list. I therefore give its new parameter an empty default, so such a call keeps compiling and keeps taking the first options. The two new helpers have no default, because they have a single purpose and always receive the request from their caller. The header comment and the comment on the first option both become untrue otherwise, so they are reworded along with the behaviour.

Tests should pin down that the two-argument form and an empty request agree, that a guid beats a conflicting SKU, and that a SKU alone selects the second variant. They should also cover an unknown guid with a valid SKU, an unknown value everywhere, blank strings, and an empty variant list still throwing. For modifiers, the useful case has two modifiers with a request for only one of them, checking that the other stays on its first option.

@@ -1,8 +1,10 @@
 /*
  * Builds a shopping-cart ItemEntity from a stored Item and its ChooseItemData. invoke assembles
- * the entity from helpers that map the modifiers, the first variant, the discounts and the sales
- * type. The discount and sales type helpers ask ShoppingCartManager which of the offered choices
- * the cart already applies. Every entity starts at quantity 0, with no note, promo or bill row.
+ * the entity from helpers that map the modifiers, one variant, the discounts and the sales type.
+ * The discount and sales type helpers ask ShoppingCartManager which of the offered choices the
+ * cart already applies. The variant and the modifier options are the first offered ones unless an
+ * ItemPreselection asks for others. Every entity starts at quantity 0, with no note, promo or
+ * bill row.
  */
 package com.lannevan.features.inventory.searchlibrary
 
@@ -32,10 +34,21 @@
     override fun invoke(
         item: Item,
         chooseItemData: ChooseItemData
+    ): ItemEntity = invoke(item, chooseItemData, ItemPreselection())
+
+    /**
+     * Same as the two-argument form, but starts from the variant and the modifier options named
+     * in [preselection]. A choice that [chooseItemData] does not offer falls back to the first
+     * offered one.
+     */
+    operator fun invoke(
+        item: Item,
+        chooseItemData: ChooseItemData,
+        preselection: ItemPreselection
     ): ItemEntity {
-        val modifiers = getModifiers(chooseItemData.modifierList)
+        val modifiers = getModifiers(chooseItemData.modifierList, preselection)
         // Requires a non-empty variantList; an empty one throws IndexOutOfBoundsException.
-        val selectedVariant = chooseItemData.variantList[0] // Default first variant selected
+        val selectedVariant = getSelectedVariant(chooseItemData.variantList, preselection)
 
         val itemVariantEntity = getItemVariantEntity(selectedVariant)
         // Only the discounts the cart manager reports as applied are kept. They are then split by
@@ -78,13 +91,16 @@
     }
 
     internal fun getModifiers(
-        modifierList: List<Modifier>
+        modifierList: List<Modifier>,
+        preselection: ItemPreselection = ItemPreselection()
     ): List<ModifierEntity> {
         return modifierList
             .map {
-                // Each modifier is taken with its first option only. A missing or empty option
-                // list gives option id -1, an empty guid and name, and price 0.0.
-                val selectedModifierOption: ModifierOption? = it.modifierOptionList?.firstOrNull()
+                // Each modifier is taken with one option only, the preselected or else the first
+                // one. A missing or empty option list gives option id -1, an empty guid and name,
+                // and price 0.0.
+                val selectedModifierOption: ModifierOption? =
+                    getSelectedModifierOption(it, preselection)
 
                 ModifierEntity(
                     modifierId = it.modifierId ?: -1,
@@ -96,6 +112,42 @@
                     modifierOptionPrice = (selectedModifierOption?.price ?: 0L).toDouble()
                 )
             }
+    }
+
+    internal fun getSelectedModifierOption(
+        modifier: Modifier,
+        preselection: ItemPreselection
+    ): ModifierOption? {
+        val options = modifier.modifierOptionList
+        val requestedGuid = modifier.guid?.let { preselection.modifierOptionGuids[it] }
+
+        // A blank guid counts as no request, so it never matches an option without a guid.
+        val requestedOption = if (requestedGuid.isNullOrBlank()) {
+            null
+        } else {
+            options?.firstOrNull { it.guid == requestedGuid }
+        }
+
+        return requestedOption ?: options?.firstOrNull()
+    }
+
+    internal fun getSelectedVariant(
+        variantList: List<ItemVariant>,
+        preselection: ItemPreselection
+    ): ItemVariant {
+        // The guid is the more specific request, so the SKU only counts when the guid is blank or
+        // matches nothing.
+        val requestedGuid = preselection.variantGuid
+        if (!requestedGuid.isNullOrBlank()) {
+            variantList.firstOrNull { it.guid == requestedGuid }?.let { return it }
+        }
+
+        val requestedSku = preselection.variantSku
+        if (!requestedSku.isNullOrBlank()) {
+            variantList.firstOrNull { it.sku == requestedSku }?.let { return it }
+        }
+
+        return variantList[0] // Default first variant selected
     }
 
     internal fun getItemVariantEntity(
@@ -184,3 +236,16 @@
             shoppingCartManager.activeSalesType?.id == salesType.salestypeId
     }
 }
+
+/**
+ * The choices an ItemEntity should start from. Everything left out, blank or not offered for the
+ * item starts on the first offered choice.
+ */
+data class ItemPreselection(
+    /** Guid of the wanted variant. Takes precedence over [variantSku]. */
+    val variantGuid: String? = null,
+    /** SKU of the wanted variant, compared exactly. The first variant with that SKU is taken. */
+    val variantSku: String? = null,
+    /** Guid of the wanted option, keyed by the guid of its modifier. */
+    val modifierOptionGuids: Map<String, String> = emptyMap()
+)
